The way ConfigMenu turns its pattern into items is harder to follow than it should be. loadInventory walks the pattern and places items in one long method, fetches the pattern again for every bound check and cell, and repeats the row width as a bare 9. processItem builds the same item in both branches, and load goes through a private wrapper that only forwards to setSlots. I want the layout step, the per-slot placement and the item building to read as separate steps. Menus must look and behave exactly as today, including the order in which processItem is called.

Today load runs preLoad, sizes the inventory, lets the subclass register buttons and placeholders in loadOthers, formats the title, and then calls loadInventory. loadInventory does two separate jobs in one body. First it walks the pattern array and fills a HashMap from inventory slot to icon name. Then it iterates that map, and for each entry it looks up the ItemConfig and the registered ConfigMenuButton, works out the action string and hands everything to processItem. Inside the nested loop it calls getConfig().getPattern() once per row for the outer bound and twice per cell: for the inner bound and to read the cell. The row width shows up only as the literal 9 in row * 9, although the comment just above it and the comment in load both describe a 9-wide grid.

None of this is wrong, but the two halves are bound together. A subclass cannot reuse the pattern-to-slot resolution without copying it. PageConfigMenu already walks getConfig().getPattern() row by row by itself to find the cells holding its override icon, so that walk is already written twice in the program. The per-slot half lives inside a lambda, so the early return for a missing ItemConfig looks like a return from loadInventory when it only ends one placement.

I am splitting loadInventory into three pieces. The first is a method that walks the pattern once, reading it into a local String[][], and returns the slot-to-icon map. The second places one icon at one slot. The third is loadInventory itself, which chains the two. I make the resolver protected so that paged or edit menus can ask for the same layout instead of walking the array again. I do not change PageConfigMenu in this work. The placement method stays private because the point where subclasses step in is already processItem, and a second public hook would only blur that. The row width becomes a private constant used in the slot arithmetic. I keep the comment with the worked example (row 2, column 3 lands on slot 21), since that arithmetic still holds.

One simplification I deliberately avoid is placing each item as soon as its cell is read, with no map in between. It looks tempting, but it would change the order in which processItem runs. The current code iterates a HashMap<Integer, String>, and that order is the order of the hash buckets, not slot order. For a dense pattern the two usually agree. For a sparse pattern they probably do not. With five filled cells the map stays at its default table of 16 buckets, so slot 50 falls into bucket 2 and comes out before slot 3, while a row-major walk would reach slot 3 first. A subclass that takes elements from a list each time processItem runs, as a paged menu probably does, would then put different elements into different slots. So the resolver still returns a HashMap and loadInventory still iterates it with forEach. The sequence of processItem calls stays the same for every pattern.

The placement method holds exactly what the lambda held. It looks up the icon in getConfig().getItems() and returns early if there is no entry. It fetches the button from getActions() and passes either the button's action string or null to processItem. I keep the two existing comments about missing items and about the meaning of the action string with that code. loadInventory passes the method as a reference, and the boxed Integer key unboxes into the int slot parameter, which Java allows for method references.

processItem calls getBuiltItem(itemConfig) in both branches and differs only in whether a click consumer is passed. I build the item once into a local ItemStack and keep the if/else only for the setItem choice. Evaluation order does not change. Before, getBuiltItem ran as the first argument and getActionConsumer ran after it. Now getBuiltItem runs on the line before the branch. So the placeholder functions still run before the consumer is fetched, and the null-action case still never touches the button. Subclasses that override processItem and call super get the same item and the same handler as before.

getBuiltItem's return statement is spread over ten lines for three builder calls. I collapse it to one line per call: name with the formatted name, setLore with the formatted lore, then build. The calls and their order stay the same, so ItemBuilder receives identical arguments.

In load, loadSlots(config.getSlots()) forwards to a private method whose whole body is setSlots(slots). Because it is private, no subclass can override it, so it gives no extension point. I call setSlots(config.getSlots()) directly and let the wrapper go. loadTitle looks similar but is protected, so a subclass may override it, and I leave it alone. preLoad, loadOthers, loadTitle and loadInventory keep their order in load. Buttons and variables are therefore still registered before the title is formatted and before any item is built.

Take as an example a one-row pattern of "close", null, "buy", with items defined for both icons and a button registered for "buy". Today the first loop puts 0 → "close" and 2 → "buy" into the map, skips the null cell, and the second loop calls processItem(0, closeConfig, null, null) and processItem(2, buyConfig, buyButton, "buy"). The same two calls come out of the new code in the same order. The resolver yields the same two entries, and the placement method turns each into the same processItem call. For a cell whose icon has no entry under items, both versions skip the slot without calling processItem.

Some edge cases carry over unchanged. An empty pattern gives an empty map and nothing is placed. Rows of different lengths still work, because the inner bound is read from each row. A row longer than nine cells still spills into the next row's slots, exactly as row * 9 + column did before. I add no bounds check, because that would be a behaviour change this refactor is not meant to make. Repeating an icon across many cells still means one lookup of the items map and of actions per cell, as before.

The title, the lore and the placeholder map are not touched. variablesFormatter keeps its behaviour, including the HashMap order of replacements and the fact that every function runs once for each string. The class header comment still describes the flow correctly, and so do the setAction and processItem comments. Nothing outside the class changes name or signature. processItem, getBuiltItem, the field getters and setAction keep their shapes, so PageConfigMenu, ConfigEditMenu and the test menu compile as they are.

A test should pin down that the refactor changes nothing visible. With a pattern that has filled cells, null cells and an icon missing from items, the test should check which slots end up filled and which consumer each slot gets. In the existing Shop test menu, clicking the slot whose icon "buy" maps to should record "buy", and a slot with no button should carry no handler. A second case with a sparse pattern should record the sequence of slots passed to processItem from an overriding subclass and compare it with the iteration order of a HashMap built from the same slots. That pins the ordering guarantee the design depends on.

@@ -28,6 +28,10 @@
 
     private final ConfigMenuInfo config;
     /**
+     * Width of an inventory row; pattern rows map onto consecutive runs of this many slots.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
      * Keyed by icon name, not by config path, so two paths naming the same icon leave only the
      * last registered button.
      */
@@ -55,7 +59,7 @@
         preLoad();
 
         // The slot count comes from the pattern as rows × 9, so a 3-row pattern gives 27.
-        loadSlots(config.getSlots());
+        setSlots(config.getSlots());
         loadOthers();
         loadTitle(variablesFormatter(config.getTitle()));
         loadInventory();
@@ -64,39 +68,46 @@
     public void preLoad() {
     }
 
-    private void loadSlots(int slots) {
-        setSlots(slots);
+    private void loadInventory() {
+        // Placement follows the resolved map's iteration order, so subclasses that fill slots as
+        // processItem is called see the same sequence of slots.
+        resolvePatternIcons().forEach(this::placeIcon);
     }
 
-    private void loadInventory() {
-        HashMap<Integer, String> patternsIcons = new HashMap<>();
+    /**
+     * Walks the pattern once and returns the icon named by each non-empty cell, keyed by
+     * inventory slot.
+     */
+    protected HashMap<Integer, String> resolvePatternIcons() {
+        String[][] pattern = getConfig().getPattern();
+        HashMap<Integer, String> patternIcons = new HashMap<>();
 
-        // first, pre-process the pattern (set slot: icon)
-        for (int row = 0; row < getConfig().getPattern().length; row++) {
-
-            for (int slotPattern = 0; slotPattern < getConfig().getPattern()[row].length; slotPattern++) {
-                String item = getConfig().getPattern()[row][slotPattern];
-                if (item == null) continue; // skip empty slots
+        for (int row = 0; row < pattern.length; row++) {
+            for (int column = 0; column < pattern[row].length; column++) {
+                String icon = pattern[row][column];
+                if (icon == null) continue; // skip empty slots
 
                 // Row-major index into a 9-wide inventory, so row 2, column 3 lands on slot 21.
-                final int invSlot = (row * 9) + slotPattern;
-                patternsIcons.put(invSlot, item);
+                patternIcons.put((row * ROW_SIZE) + column, icon);
             }
         }
+        return patternIcons;
+    }
 
-        // then, set each item from config to inventory specified slot
-        patternsIcons.forEach((slot, icon) -> {
-            ItemConfig itemConfig = getConfig().getItems().get(icon);
-            // An icon with no entry under "items" leaves its slot empty.
-            if (itemConfig == null) return;
+    /**
+     * Places the item configured for icon at slot, wiring the click action registered for that
+     * icon if there is one.
+     */
+    private void placeIcon(int slot, String icon) {
+        ItemConfig itemConfig = getConfig().getItems().get(icon);
+        // An icon with no entry under "items" leaves its slot empty.
+        if (itemConfig == null) return;
 
-            ConfigMenuButton configMenuButton = getActions().get(icon);
+        ConfigMenuButton configMenuButton = getActions().get(icon);
 
-            // The action string passed on is the config path given to setAction. When there is no
-            // button it is null, so the item is placed without a click handler.
-            processItem(slot, itemConfig, configMenuButton, (configMenuButton != null ? configMenuButton.getActionString() : null));
-        });
-
+        // The action string passed on is the config path given to setAction. When there is no
+        // button it is null, so the item is placed without a click handler.
+        processItem(slot, itemConfig, configMenuButton, (configMenuButton != null ? configMenuButton.getActionString() : null));
     }
 
     /**
@@ -104,24 +115,19 @@
      * when a button exists. Subclasses override this method to intercept particular buttons.
      */
     public void processItem(int slot, ItemConfig itemConfig, ConfigMenuButton configMenuButton, String action) {
+        ItemStack item = getBuiltItem(itemConfig);
         if (action != null) {
-            setItem(slot, getBuiltItem(itemConfig), configMenuButton.getActionConsumer());
+            setItem(slot, item, configMenuButton.getActionConsumer());
         }
         else {
-            setItem(slot, getBuiltItem(itemConfig));
+            setItem(slot, item);
         }
     }
 
     public ItemStack getBuiltItem(ItemConfig itemConfig) {
         return ItemBuilder.of(itemConfig.getItemStack())
-                .name(
-                        variablesFormatter(itemConfig.getName())
-                )
-                .setLore(
-                        variablesFormatter(
-                                itemConfig.getLore()
-                        )
-                )
+                .name(variablesFormatter(itemConfig.getName()))
+                .setLore(variablesFormatter(itemConfig.getLore()))
                 .build();
     }
 
